The segment can write a cell's value, and it can read, write and compare-and-set a cell's state. It cannot read the value back, and it cannot take the value or replace the state in one atomic step. Callers end up reaching into the backing array and repeating the 2i / 2i+1 slot arithmetic. A read followed by a separate clear is also racy: two threads could both receive the same element. The segment should offer a plain read of a cell's value, an atomic take that leaves null behind, and an unconditional swap of the state that returns the old state.

The segment keeps each cell in two adjacent slots of one AtomicReferenceArray: slot 2i holds the value and slot 2i+1 holds the state. The state side already has a full set of accessors. p() reads the state, s() writes it, and o() is a compare-and-set loop that returns false only once the slot holds something other than the expected reference. The value side has only r(), a plain set. Nothing reads the value through the segment. The only read of slot 2i is the bare `this.h.get(i * 2)` near the top of l(), and its result is thrown away.

Callers therefore read the value by indexing h directly. Some tests in the program read `segment.h.get(10)` and `segment.h.get(14)` to check cells 5 and 7. That works, but each caller has to know the layout and compute 2i itself, and nothing keeps that arithmetic in step with the copies of it inside o(), p(), r() and s().

The larger gap is the lack of an atomic take. A receiver that wants a cell's element and wants the cell empty afterwards can only call `h.get(2i)` and then r(i, null). Another thread can take the same element between those two calls, so both threads see it. AtomicReferenceArray already provides getAndSet, which does both at once, but the segment does not expose it. The state side has the same shape of gap. o() covers the conditional swap. A caller that must claim a cell whatever it holds, and then act on the previous state, has to loop on o() with a freshly read expected value. getAndSet does that in one step and cannot fail.

I will add three public accessors and follow the file's single-letter naming. t(i) returns the value of cell i. u(i) returns the value and leaves null in one getAndSet. w(i, update) stores a new state and returns the old one. I will also add two private static helpers, elementSlot and stateSlot. They compute 2i and 2i+1, and o(), p(), r(), s() and the new methods all use them, so the layout is written down once. The helpers are private, so nothing outside the file depends on their names.

I considered giving the new value accessors l()'s upper-half folding, so an index of SEGMENT_SIZE + k would mean cell k. I decided against it. p(), r(), s() and o() all take a plain cell index. Folding belongs to l() alone, because l() is the override called from the base class with indices from either half. With a plain cell index, an index at or above SEGMENT_SIZE maps to a slot at or beyond 2·SEGMENT_SIZE, and AtomicReferenceArray rejects that with an IndexOutOfBoundsException. The new methods behave the same way as p() and the rest. The javadoc on t() says so, so nobody assumes the folding carries over.

I also considered making u() a read followed by r(i, null), to match how l() clears a cell. That would repeat the race this change is meant to remove. getAndSet is the reason u() exists. l() keeps its own r(i, null) calls. In those branches the value is discarded rather than handed out, and the state swap in o() has already decided who owns the cell.

Inside l(), the bare `this.h.get(i * 2)` becomes `t(i)`. That is still a volatile read of the same slot, and its result is still discarded. The only difference is that the slot arithmetic now comes from the helper. The read runs after the upper-half index has been folded down, so t() always receives a cell index there. l()'s results do not change: a waiter still becomes DONE_RECEIVER or DONE_SENDER, the value is still cleared, BUFFERED still returns untouched, and an unknown state still goes to Errors.fail.

Here is how the existing test sequence behaves. After `r(5, "element")` and `s(5, waiter)`, p(5) still returns the waiter and o(5, "other", BUFFERED) still returns false, because o()'s slot index is now stateSlot(5) = 11, the same as (5 * 2) + 1. Today there is no way to get "element" back except `h.get(10)`. With the new lines, t(5) returns "element". A first u(5) returns "element" and sets slot 10 to null. A second u(5) returns null, and t(5) then returns null too.

An example for the state swap. With a waiter in cell 5, w(5, BUFFERED) returns the waiter, and p(5) afterwards returns BUFFERED. o() differs in both directions. With the wrong expected reference, o() returns false and leaves the slot alone. w() always succeeds and reports what it replaced. If the cell already held DONE_RECEIVER, w(5, BUFFERED) returns DONE_RECEIVER, and the caller can see that it overwrote a settled cell. o() would have refused to do that.

Callers see nothing change in existing behaviour. r(i, value) still writes slot 2i, s() still writes slot 2i+1, p() still reads slot 2i+1, and o() still retries while the slot equals the expected reference. The field h stays public and unchanged, so tests that index it directly still read the same slots. The constructor, k(), l() and q() keep their signatures and behaviour. The header comment describes what p() and s() do to the state slot and what r() does to the value. I will extend it to cover w(), t() and u(), so it still lists every accessor.

A test should pin down several things. t() returns what r() stored and does not change it. u() returns the stored value once and null on the next call, and afterwards t() and `h.get(2i)` both return null. w() returns the previous state, the reference it replaced, even when that is a DONE marker. It also helps to check that after the slot helpers are in place, o(), p(), r() and s() still address slots 10 and 11 for cell 5, and slots 12 and 13 for cell 6. That guards the shared arithmetic.

A second test should call t(ChannelConstants.SEGMENT_SIZE) and expect an IndexOutOfBoundsException from the array. That makes it explicit that only l() folds upper-half indices. A concurrent check, with two threads calling u() on a cell that holds one value, should show that exactly one of them receives it. That is the property the plain read-then-clear cannot give.

@@ -3,7 +3,8 @@
  * and slot 2i+1 its state. l() settles a cell whose index may fall in either half of the range. It
  * swaps a waiting state for a done marker through the compare-and-set loop o(), clears the value
  * with r(), and hands on to q(). q() reports the cell's global index to the owning channel only
- * when asked, then always calls m(). p() and s() read and write the state slot directly.
+ * when asked, then always calls m(). p() and s() read and write the state slot directly, and w()
+ * swaps it unconditionally. t() reads the value slot and u() takes it, leaving null behind.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         if (upperHalf) {
             i -= ChannelConstants.SEGMENT_SIZE;
         }
-        this.h.get(i * 2);
+        t(i);
         while (true) {
             Object state = p(i);
             if ((state instanceof Waiter) || (state instanceof WaiterWrapper)) {
@@ -81,7 +82,7 @@
      * is by reference, not equals().
      */
     public final boolean o(int i, Object expected, Object update) {
-        int index = (i * 2) + 1;
+        int index = stateSlot(i);
         AtomicReferenceArray cells;
         do {
             cells = this.h;
@@ -93,7 +94,16 @@
     }
 
     public final Object p(int i) {
-        return this.h.get((i * 2) + 1);
+        return this.h.get(stateSlot(i));
+    }
+
+    /**
+     * Stores update as the state of cell i whatever it held before and returns the previous state.
+     * Unlike o(), this never fails, so it suits callers that must claim a cell regardless of a
+     * concurrent change and then act on what was there.
+     */
+    public final Object w(int i, Object update) {
+        return this.h.getAndSet(stateSlot(i), update);
     }
 
     public final void q(int i, boolean shouldUpdate) {
@@ -107,10 +117,36 @@
     }
 
     public final void r(int i, Object value) {
-        this.h.set(i * 2, value);
+        this.h.set(elementSlot(i), value);
+    }
+
+    /**
+     * Returns the value stored for cell i without changing it. The index is a cell index, so unlike
+     * l() an index in the upper half is not folded back and is rejected by the array.
+     */
+    public final Object t(int i) {
+        return this.h.get(elementSlot(i));
+    }
+
+    /**
+     * Returns the value stored for cell i and leaves null in its place in one atomic step, so two
+     * threads taking the same cell cannot both receive the value.
+     */
+    public final Object u(int i) {
+        return this.h.getAndSet(elementSlot(i), null);
     }
 
     public final void s(int i, Object value) {
-        this.h.set((i * 2) + 1, value);
+        this.h.set(stateSlot(i), value);
+    }
+
+    /** Slot of the array that holds cell i's value. */
+    private static int elementSlot(int i) {
+        return i * 2;
+    }
+
+    /** Slot of the array that holds cell i's state. */
+    private static int stateSlot(int i) {
+        return (i * 2) + 1;
     }
 }
